Tapping a contact in the saved-address list always writes the contact's id into the host activity's result and closes that activity. A host cannot react to the tap on its own terms, for example filling a form in place, asking for confirmation or keeping the screen open, without copying the list. The host activity should be able to take over the handling of a tap when it wants to. Every host that does not opt in should keep exactly today's behaviour: RESULT_OK with "bwsContactId", then finish.

Right now onItemClick builds a fresh Intent, puts the id of mContacts.get(position) under "bwsContactId", calls getActivity().setResult(Activity.RESULT_OK, intent) and then getActivity().finish(). Nothing sits between the tap and the finish. Whatever activity hosts this fragment is closed as soon as any row is touched. That suits the one host we know of, which creates the fragment with a plain new BwsAddressSelectFromListFragment() and wants an id handed back to its caller. It rules out any host that wants the tapped contact itself and wants to stay open.

The missing piece is a hook that gives the host first refusal on the tap. I want an interface the host activity can implement, with a single callback that receives the tapped BwsContact and returns a boolean. True means the host has handled the tap, so the fragment does nothing more. False, or no implementation at all, means the fragment falls through to the existing result-and-finish path. With the boolean, one host can take over some taps and leave others to the default, for example when it wants to check the contact before accepting it.

I weighed a public setter on the fragment that stores a listener. The trouble is that fragments are re-created by the framework after a configuration change. A listener passed through a setter would silently vanish on rotation, and taps would quietly go back to finishing the activity. The file already overrides onAttach(Activity) and keeps the activity there as mContext. Checking in the same place whether the activity implements the interface fits the existing structure. It also re-binds on its own to whatever activity the fragment is attached to. I considered setTargetFragment too, but that is for fragment-to-fragment results, and the result here belongs to the activity.

Concretely, onAttach gets an instanceof check that stores the activity cast to the interface in a new field, or null when it does not implement it. A new onDetach clears that field, so the fragment never holds on to an activity that has gone away. It logs with TAG the same way onAttach and onCreate do. onItemClick first reads the contact once into a local. If the listener is present and returns true, it returns early. Otherwise it runs the same intent, extra key, result code and finish as before, only taking the id from the local instead of calling mContacts.get(position) a second time. Both reads look at the same list on the main thread, and handleMessage also replaces mContacts on the main thread, so the contact handed to the host is the one whose id would have gone into the result.

The host we know of predates the interface, so it does not implement it. For that host the listener field stays null and the path is the same as today. Say a user taps the third row, and the contact there has id 15. Today the activity gets RESULT_OK with "bwsContactId" set to 15 and finishes. After the change, with no implementing host, it is still RESULT_OK, 15 and finish. If a future host implements the interface and returns true for that contact, no result is set and the activity keeps running with the list still shown. If it returns false, the outcome is once more RESULT_OK, 15 and finish.

Some edge cases. A host that returns true and later calls finish itself ends up with whatever result it set, or RESULT_CANCELED if it set none. That is its own choice, and the interface documentation should say the fragment leaves the result alone in that case. Taps cannot arrive once onDetach has run, because the ListView and its click listener go away with the view before detaching. Even so, the null check covers the field being cleared. Nested use under a parent fragment is out of scope. Only the activity is consulted, which matches how the result is delivered today.

The callback runs on the main thread, inside the ListView click dispatch, so a host can touch views from it directly. I will state that in the interface's Javadoc. The callback gets the BwsContact object rather than only its id, because a host that wants to fill fields in place needs name, phone and address. Those are the getters the adapter already uses. If it only got the id, it would have to query the database again.

Two comments have to change. The header comment says a tap sets RESULT_OK with "bwsContactId" and finishes, and that is no longer unconditional. The comment in onItemClick says the result is set on the host activity so the id reaches whoever started it. It should now say this happens only when no listener consumed the tap. The comment on getItemId, that rows are looked up in mContacts by position, stays true.

Nothing else needs to change. The extra key, the result code, the adapter, the loading thread and the public no-argument construction all stay as they are. No new import is needed, because Activity, Intent and Log are already imported and the interface is nested in the class.

A test should check three things. First, with a host activity that does not implement the interface, a click on position 0 sets RESULT_OK with the first contact's id and finishes the activity. Second, with a host that implements it and returns true, the callback receives the contact at the clicked position, no result is set and the activity is not finishing. Third, with a host that returns false, the callback is invoked and then the default result-and-finish still follows. A test could also detach and re-attach the fragment, for example through recreation, to confirm that the listener comes from the new activity.

@@ -2,8 +2,9 @@
  * Lists the saved delivery contacts inside BwsAddressSelectActivity and hands the tapped contact's
  * id to whoever started that activity. onResume starts a thread on run(), which reads all contacts
  * from the database and posts them to mHandler. handleMessage then swaps mContacts and refreshes
- * the adapter on the main thread. A tap sets RESULT_OK with "bwsContactId" on the host activity
- * and finishes it.
+ * the adapter on the main thread. A tap is first offered to the host activity if it implements
+ * OnBwsContactSelectedListener. When the host does not implement it or does not consume the tap,
+ * RESULT_OK with "bwsContactId" is set on the host activity and it is finished.
  */
 package com.ixnenia.customer.module.address.bwsAddress;
 
@@ -47,12 +48,47 @@
     private Context mContext;
     private List<BwsContact> mContacts;//地址数据列表
     private BwsAddressAdapter mAdapter;//地址列表数据适配器
+    /**
+     * The host activity when it implements OnBwsContactSelectedListener, otherwise null. Set in
+     * onAttach and cleared in onDetach, so a recreated activity is picked up again after a
+     * configuration change.
+     */
+    private OnBwsContactSelectedListener mSelectedListener;
+
+    /**
+     * Lets the host activity handle a tapped contact itself, for example to fill in a form without
+     * leaving the screen. Hosts that do not implement it get the default behaviour of setting the
+     * result and finishing.
+     */
+    public interface OnBwsContactSelectedListener {
+        /**
+         * Called on the main thread when a contact row is tapped.
+         *
+         * @param contact the tapped contact, taken from the same list the adapter draws from
+         * @return true if the host handled the selection, in which case this fragment sets no
+         * result and does not finish the activity; false to fall back to the default behaviour
+         */
+        boolean onBwsContactSelected(BwsContact contact);
+    }
 
     @Override
     public void onAttach(Activity activity) {
         Log.i(TAG, "onAttach");
         mContext = activity;
+        if (activity instanceof OnBwsContactSelectedListener) {
+            mSelectedListener = (OnBwsContactSelectedListener) activity;
+        } else {
+            mSelectedListener = null;
+        }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        Log.i(TAG, "onDetach");
+        // Drop the reference so a finished activity is not kept alive by this fragment.
+        mSelectedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -90,12 +126,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The contact at position in mContacts, the same list the adapter draws from.
+        BwsContact contact = mContacts.get(position);
+        // The host gets the first say; when it consumes the tap this fragment leaves the result
+        // and the activity alone.
+        if (mSelectedListener != null && mSelectedListener.onBwsContactSelected(contact)) {
+            return;
+        }
         Intent intent = new Intent();
-        // The id comes from the contact at position in mContacts, the same list the adapter draws
-        // from.
-        intent.putExtra("bwsContactId", mContacts.get(position).getId());
-        // The result is set on the host activity, so the id reaches whoever started
-        // BwsAddressSelectActivity, not this fragment.
+        intent.putExtra("bwsContactId", contact.getId());
+        // Without a consuming listener the result is set on the host activity, so the id reaches
+        // whoever started BwsAddressSelectActivity, not this fragment.
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().finish();
 
